Whoever creates a price alert today has to assemble the comma-separated parameter string by hand, knowing the field order and the exact side token only by convention. Nothing stops a field from containing a comma: a price typed as "1,5" silently shifts every later field, so the price reads back as "1" and the delta as "5". An empty delta produces a parameter whose delta cannot be read at all. We want a supported way to build a parameter from side, price and delta that either reads back exactly as given or is refused up front. We also want a way to read the side as stored.

The alert keeps its side, price and delta packed into one string, `parameter`, and three readers pull them out by position. `isAsk` splits on "," and compares field 0 with the literal "ASK". `getPrice` returns field 1 and `getDelta` returns field 2. The only place the format is written down is the class comment and the javadoc on the field. Nothing in the class produces such a string. Every creator concatenates it itself, and the alert edit dialog probably does exactly that: it glues a side name, the text of the price input and the old delta together with commas.

That leaves two ways for a parameter to be written wrongly without anyone noticing until it is read. The first is a comma inside a field. If the price text is "1,5", as it easily is with a decimal-comma keyboard, the hand-built string becomes "BID,1,5,0". Under the present readers `getPrice` then gives "1" and `getDelta` gives "5". Nothing fails, and both values are wrong.

The second is an empty trailing field. The comment in `getDelta` already records that `String.split` drops trailing empty strings. So "ASK,1.5," splits into two parts, and `getDelta` throws ArrayIndexOutOfBoundsException long after the alert was created, wherever it happens to be read. An empty side or price does not break the split, because leading and middle empty fields are kept, but such an alert is no more meaningful.

What I want is one static composer on the class, `parameterOf(side, price, delta)`. It joins the three fields in the order the readers expect and refuses any field that would not read back unchanged. Refusing means IllegalArgumentException for a field that is null, empty or contains the separator. The message names the field, so a caller can tell the user which input is at fault. I reject empty fields of every kind rather than only an empty delta. An empty side or price gives no usable alert either, and a single rule is easier to state in the javadoc than "empty is fine except last".

I considered two other ways. One is to validate inside the constructor. That would change what existing callers get: the dialog and the validation task both pass strings into the constructor today, and they would start seeing exceptions they don't expect. The constructor also has to accept whatever stored or server-supplied data already holds. The other is to swap the string for a structured value. That changes the serialized form and the value `SubscriptionMapper` copies out through `getParameter`, which is exactly the stored format I must leave alone. A composer is purely additive: old parameters keep reading as they do, and new code can opt in.

To keep the writer and the readers from drifting apart, the side token and the separator become constants. `ASK` is public so callers can pass it to `parameterOf` instead of retyping the literal. `SEPARATOR` stays private, since nobody outside should split the string themselves. `getPrice`, `getDelta` and the new reader all split on `SEPARATOR`. Its value is "," so the regex passed to `split` is the same as before, and the results for every existing string are unchanged.

The side gets a reader of its own, `getSide`, which returns field 0 as stored. Today only the yes/no of `isAsk` is available. A caller that shows or copies the side, or that handles a value other than "ASK", has to split the parameter itself. `isAsk` then becomes `ASK.equals(getSide())`. Field 0 from `split` is never null, so the equality check gives the same answers as the old `equals("ASK")` comparison did: "ASK" is true, while "ask" and "BID" stay false, as the existing comment says. A null parameter still throws NullPointerException in all readers, and `getSide` documents that. A parameter with no comma at all gives the whole string as the side, just as `isAsk` already compared it.

Two examples under both versions. Take `parameterOf(ASK, "1.2345", "0.0010")`. It gives "ASK,1.2345,0.0010", the same string the field's javadoc shows. From it `isAsk` is true, `getSide` is "ASK", `getPrice` is "1.2345" and `getDelta` is "0.0010". Today the caller would have had to write that string out by hand to get the same readings. Now take the fields "BID", "1,5" and "0". Concatenating them by hand today gives "BID,1,5,0", and the readers return the wrong "1" and "5". Through `parameterOf` the price is refused with IllegalArgumentException, whose message says the price must not contain ','. A delta of "" is refused the same way instead of producing "ASK,1.5,", whose `getDelta` would throw later.

Whitespace is not trimmed or rejected. " ASK" goes in and comes back as " ASK", so the round trip still holds exactly. Whether `isAsk` should tolerate such a value is a separate question, and I leave the comparison as strict as it is. The composer also does not check that price and delta are numbers. The readers hand back strings, and the formatter that consumes `getPrice` is probably the right place to judge numeric form. Adding a numeric check here would refuse values that the rest of the program handles today.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `toString` and the constructor are untouched. The new fields are static, so they add nothing to the serialized form of an alert. The class comment and the field javadoc get a sentence each, pointing at the composer and at `getSide`, so the documented contract stays in one place. Callers such as the edit dialog can move to `parameterOf` later. That belongs in their own files and is not needed for this to be useful.

A test should check three things. First, `parameterOf(ASK, p, d)` reads back through `isAsk`, `getSide`, `getPrice` and `getDelta` as `ASK`, `p` and `d`, and likewise with "BID", where `isAsk` is false. Second, null, empty and comma-containing values are refused for each of the three positions, including the empty delta that motivated the rule. Third, existing hand-built strings such as "ASK,1.2345,0.0010" and "ask,1,2" still produce the same reader results as before, including ArrayIndexOutOfBoundsException from `getDelta` for "ASK,1.5,".

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one price alert that compares and hashes by id alone. The parameter string
  * holds comma-separated fields that isAsk, getPrice and getDelta read by position: field 0 is
- * compared with ASK, field 1 is the price and field 2 is the delta.
+ * compared with ASK, field 1 is the price and field 2 is the delta. getSide returns field 0 as
+ * stored, and parameterOf builds a parameter from the three fields so that those readers get them
+ * back unchanged.
  */
 package pricealerts;
 
@@ -10,6 +12,16 @@
 
 public class PriceAlert implements Serializable {
 
+    /**
+     * Side token that isAsk looks for in field 0 of the parameter.
+     */
+    public static final String ASK = "ASK";
+
+    /**
+     * Separator between the fields of the parameter; parameterOf refuses fields that contain it.
+     */
+    private static final String SEPARATOR = ",";
+
     public final String userId;
 
     public final String instrument;
@@ -17,7 +29,8 @@
     public final Long id;
 
     /**
-     * For "ASK,1.2345,0.0010", isAsk gives true, getPrice "1.2345" and getDelta "0.0010".
+     * For "ASK,1.2345,0.0010", isAsk gives true, getSide "ASK", getPrice "1.2345" and getDelta
+     * "0.0010". parameterOf(ASK, "1.2345", "0.0010") builds that same string.
      */
     public final String parameter;
 
@@ -53,6 +66,29 @@
         this.comment = comment;
     }
 
+    /**
+     * Builds a parameter string from its three fields in the order getSide, getPrice and getDelta
+     * read them, so parameterOf(ASK, "1.2345", "0.0010") gives "ASK,1.2345,0.0010".
+     * Each field must be non-null, non-empty and free of commas. Otherwise the fields would not
+     * read back as given (an empty delta, for instance, is dropped by the split in getDelta), so
+     * IllegalArgumentException is thrown instead.
+     */
+    public static String parameterOf(String side, String price, String delta) {
+        return requireField("side", side) + SEPARATOR
+            + requireField("price", price) + SEPARATOR
+            + requireField("delta", delta);
+    }
+
+    private static String requireField(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Alert " + name + " must not be empty");
+        }
+        if (value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Alert " + name + " must not contain '" + SEPARATOR + "': " + value);
+        }
+        return value;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -62,7 +98,7 @@
      * ArrayIndexOutOfBoundsException, and a null parameter throws NullPointerException.
      */
     public String getPrice() {
-        return parameter.split(",")[1];
+        return parameter.split(SEPARATOR)[1];
     }
 
     public Long getCreationDate() {
@@ -94,7 +130,7 @@
     public String getDelta() {
         // String.split drops trailing empty fields, so "ASK,1.5," yields only two parts and this
         // index throws.
-        return parameter.split(",")[2];
+        return parameter.split(SEPARATOR)[2];
     }
 
     public String getInstrument() {
@@ -115,9 +151,18 @@
         return userId;
     }
 
+    /**
+     * Returns field 0 of the parameter as stored, for example "ASK" or "BID"; isAsk compares it
+     * with ASK. A parameter without commas is returned whole, and a null parameter throws
+     * NullPointerException.
+     */
+    public String getSide() {
+        return parameter.split(SEPARATOR)[0];
+    }
+
     public boolean isAsk() {
         // Case-sensitive exact match, so "ask" and "BID" both give false.
-        return parameter.split(",")[0].equals("ASK");
+        return ASK.equals(getSide());
     }
 
     public boolean isEmailSubscribed() {
